When no local JVM matches, the tool prints a generic "sudo -u [user] <program>" hint on Linux and similar systems. The user then has to work out on their own which account owns the JVM they want. The hsperf directories already show which users run JVMs, and the tool reads them elsewhere to find the owner of a single pid. The not-found hint should name the real owner of an explicit pid. Without a pid, it should list each other user who runs JVMs, together with those pids. The generic placeholder should appear only when no owner can be found.

When findJvm ends with an empty displayedJvms, it shows an error and then, off Windows, prints three fixed things: a blank line, the "jvm.running.as.different.user.restart.as" message and the line "    sudo -u [user] " plus getProgramName(). That text is the same whether the user passed a pid or not, and whatever is on the machine. The placeholder "[user]" is the only help the user gets about which account to switch to.

The class can already do better for one case. findOwnerUser scans the hsperfdata_<user> directories under HsperfRegistry.directory() for a file named after the pid. It returns that user unless it equals the USER environment variable. hintOtherUser uses it after an attach attempt, but the not-found path in findJvm never calls it. That is the gap: the information is there, and the error path ignores it.

I want the not-found hint to depend on what the tool can learn. With an explicit pid whose hsperf file sits in another user's directory, the sudo line names that user. Without a pid, the tool lists every hsperfdata directory that does not belong to the current user and still holds pid files. It prints one sudo line per such user, with their pids after it, so the user can see which account runs which JVM. If none of this turns up anything, for example on macOS, with hsperf disabled, or when only the current user's directory exists, the existing "[user]" line is printed unchanged. The leading blank line and the "restart as" message stay exactly as they are, and the hint remains limited to non-Windows platforms by the surrounding check.

Here is an example. USER is "me" and there are hsperfdata_app holding 42 and 57, hsperfdata_db holding 9, and hsperfdata_me. Today a run without a pid ends with "    sudo -u [user] prog". With the new code it ends with "    sudo -u app prog    (pids 42, 57)" and "    sudo -u db prog    (pids 9)". The users are in alphabetical order because a TreeMap keys them, and each user's pids are ascending. With pid 42 given, the current output is again the generic line, and the new output is "    sudo -u app prog". With pid 1234 that no directory contains, findOwnerUser returns null and the generic line is printed as today.

I am not changing hintOtherUser. It already names the owner and prints its own two messages. Its output after a failed attach must stay what it is for callers. The not-found hint moves into a private printOtherUserHint(Integer pid) next to it. findJvm then only calls that method inside its existing non-Windows check, which keeps findJvm itself readable.

The directory scan currently lives inline in findOwnerUser, and the new listing needs the same walk. I am pulling it out into listHsperfUserDirs. That helper applies the same platform and FeatureFlags.hsperfDisabled gating and the same "hsperfdata_" prefix, now kept in a constant. It returns the directories in listFiles order. Because the order is preserved, findOwnerUser keeps its documented rule that the first matching directory decides the result. Its null-when-same-user behaviour stays inside its loop unchanged, so the public static method gives the same answer for every input and its javadoc stays true. userOf strips the prefix in one place for both users.

The per-user listing, findOtherUserJvms, skips the directory whose user equals System.getenv("USER"), the same comparison findOwnerUser makes. It collects pid files per user with computeIfAbsent and sorts each list. A user with no pid files is left out, so an empty leftover directory does not produce a useless sudo line. Each found user is reported through debugLog, so the zendeno.debugAttach output shows why a hint appeared.

Pid files have to be recognised the same way containsPid recognises them. containsPid compares the file name exactly with String.valueOf(pid). Integer.parseInt alone would accept names like "+5" or "007", which containsPid would never match, so parsePid parses and then checks that the decimal form round-trips to the same name. Anything else, including the NumberFormatException case, yields null and is skipped. An unreadable directory, where listFiles returns null, contributes no pids. That mirrors how containsPid treats it.

I considered checking the filter for other users' JVMs, so that for example a PROFILED search lists only users with profiled JVMs. hsperf files say nothing about our agent, and attaching as another user is exactly what fails here, so the listing cannot be filtered. The pids are candidates, and the surrounding message already says the JVM may be running as a different user. Stale hsperf files can also make a pid appear that no longer runs. That is acceptable for a hint, and it is the same source findOwnerUser already trusts.

I also thought about reusing HsperfRegistry.processTable.lookup to see owners. It is used for a single pid and throws on access denial. That is the normal case for another user's process, so it would not give a user name. The directory names are the reliable signal.

The imports need Map and TreeMap. Comparator is already imported and is reused for sorting pids. formatPids joins the pids with ", " using a StringBuilder, since String.join does not take Integers. The class header comment mentions the sudo hints and gets a sentence saying they name the owning users when the hsperf directories reveal them.

Callers are unaffected. EnableApplication and HprofApplication call findJvm, hintOtherUser and findOwnerUser with the same signatures and get the same return values. The error messages before the hint, the exitFailure call and the null return are untouched. Only the sudo lines printed after a failed search change, and only when an owner is known.

A test should create a temporary hsperf directory with hsperfdata_<current user>, hsperfdata_app holding "42", "57" and "x", and hsperfdata_db holding "9" and "007". It should check that the listing gives app to [42, 57] and db to [9], in that order, and excludes the current user. It should check that findOwnerUser(42) still returns "app" and findOwnerUser for a current-user pid still returns null. It should also check that the hint with pid 1234 falls back to the "[user]" line.

@@ -4,7 +4,8 @@
  * service JVMs. It keeps those accepted by a JvmFilter and an optional pid, and falls back to a
  * direct process-table lookup for an explicit pid. It then opens the only match or asks the user
  * to choose one. Subclasses must call initAttach before attaching and supply getProgramName for
- * the sudo hints printed to the user.
+ * the sudo hints printed to the user. When the hsperf directories reveal who owns a JVM, those
+ * hints name that user instead of a placeholder.
  */
 package com.zendeno.cli;
 
@@ -38,7 +39,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class AbstractCommandApplication extends CommandLineApp implements LinePrinter {
     /**
@@ -135,10 +138,9 @@
             } else {
                 showError(AttachMessages.message("no.jvm.0.found.as.same.user", pid));
             }
+            // The sudo hint names the owning users when the hsperf directories reveal them.
             if (!Platform.isWindows()) {
-                console.println();
-                console.println(AttachMessages.message("jvm.running.as.different.user.restart.as"));
-                console.println("    sudo -u [user] " + getProgramName());
+                printOtherUserHint(pid);
             }
             exitFailure();
             // Reached only if exitFailure returns; the null tells the caller that no JVM was
@@ -307,6 +309,45 @@
             // and UNPROFILED) or ALL. For example, a profiled JVM under UNPROFILED gives false.
             return profiled && this == PROFILED || !profiled && this == UNPROFILED || this == ALL;
         }
+    }
+
+    /**
+     * Printed when no JVM matched. With a pid whose hsperf file lives in another user's
+     * directory, the sudo line names that user. Without a pid, one sudo line is printed for every
+     * other user owning hsperf files, followed by their pids. When no owner is known, the generic
+     * "[user]" line is printed.
+     */
+    private void printOtherUserHint(Integer pid) {
+        console.println();
+        console.println(AttachMessages.message("jvm.running.as.different.user.restart.as"));
+        if (pid != null) {
+            String owner = findOwnerUser(pid);
+            if (owner != null) {
+                console.println("    sudo -u " + owner + " " + getProgramName());
+                return;
+            }
+        } else {
+            Map<String, List<Integer>> otherUsers = findOtherUserJvms();
+            if (!otherUsers.isEmpty()) {
+                for (Map.Entry<String, List<Integer>> entry : otherUsers.entrySet()) {
+                    console.println("    sudo -u " + entry.getKey() + " " + getProgramName()
+                            + "    (pids " + formatPids(entry.getValue()) + ")");
+                }
+                return;
+            }
+        }
+        console.println("    sudo -u [user] " + getProgramName());
+    }
+
+    private static String formatPids(List<Integer> pids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer pid : pids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(pid);
+        }
+        return builder.toString();
     }
 
     /**
@@ -330,25 +371,67 @@
      * equals the USER environment variable or when no directory holds the pid.
      */
     public static String findOwnerUser(int pid) {
+        for (File dir : listHsperfUserDirs()) {
+            if (containsPid(pid, dir)) {
+                String user = userOf(dir);
+                if (user.equals(System.getenv("USER"))) {
+                    return null;
+                } else {
+                    return user;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static final String HSPERF_PREFIX = "hsperfdata_";
+
+    /**
+     * Maps every user other than the USER environment variable to the pids found in their
+     * hsperfdata directory, sorted by user name and then by pid. Users without pid files are
+     * left out. The same platform restrictions as findOwnerUser apply.
+     */
+    private static Map<String, List<Integer>> findOtherUserJvms() {
+        Map<String, List<Integer>> result = new TreeMap<>();
+        String currentUser = System.getenv("USER");
+        for (File dir : listHsperfUserDirs()) {
+            String user = userOf(dir);
+            if (user.equals(currentUser)) {
+                continue;
+            }
+            List<Integer> pids = listPids(dir);
+            if (!pids.isEmpty()) {
+                List<Integer> userPids = result.computeIfAbsent(user, k -> new ArrayList<>());
+                userPids.addAll(pids);
+                userPids.sort(Comparator.naturalOrder());
+                debugLog("User " + user + " owns hsperf files for pids " + userPids);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hsperfdata_<user> directories in listFiles order, or an empty list on Windows,
+     * macOS or when hsperf is disabled.
+     */
+    private static List<File> listHsperfUserDirs() {
+        List<File> result = new ArrayList<>();
         if (!Platform.isWindows() && !Platform.isMacOs() && !FeatureFlags.hsperfDisabled) {
             File[] hsperfDirs = HsperfRegistry.directory().listFiles();
             if (hsperfDirs != null) {
                 for (File dir : hsperfDirs) {
-                    if (dir.isDirectory() && dir.getName().startsWith("hsperfdata_")) {
-                        if (containsPid(pid, dir)) {
-                            String user = dir.getName().substring("hsperfdata_".length());
-                            if (user.equals(System.getenv("USER"))) {
-                                return null;
-                            } else {
-                                return user;
-                            }
-                        }
+                    if (dir.isDirectory() && dir.getName().startsWith(HSPERF_PREFIX)) {
+                        result.add(dir);
                     }
                 }
             }
         }
-
-        return null;
+        return result;
+    }
+
+    private static String userOf(File hsperfDir) {
+        return hsperfDir.getName().substring(HSPERF_PREFIX.length());
     }
 
     /**
@@ -378,6 +461,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the file names that are exactly a decimal pid, as containsPid would match them.
+     * An unreadable directory yields no pids.
+     */
+    private static List<Integer> listPids(File directory) {
+        List<Integer> pids = new ArrayList<>();
+        File[] list = directory.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                Integer pid = parsePid(file.getName());
+                if (pid != null) {
+                    pids.add(pid);
+                }
+            }
+        }
+        return pids;
+    }
+
+    private static Integer parsePid(String name) {
+        try {
+            int pid = Integer.parseInt(name);
+            return String.valueOf(pid).equals(name) ? pid : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
